Saved screenshots get names made of a raw millisecond count glued to a long date text full of spaces and colons. Nothing in the name says which video the frame came from or at what point in playback. Screenshots should be named after the source video and the playback time of the captured frame, and each save should still produce a new file.

When the dialog opens, the listener resolves `videoPath` from the session registry and reads `currentPos`, the `VideoView` position in milliseconds. It then grabs the frame at `currentPos * 1000L` microseconds. The save handler later builds the file name from `System.currentTimeMillis()` followed directly by `now`, a `Date`, which turns into its default `toString` text. The `DateFormat.format("yyyy-MM-dd_hh:mm:ss", now)` call just above it throws its result away. For a video at /sdcard/Movies/My Trip.mp4 paused at 83500 ms, the file comes out roughly as "1717423509000Mon Jun 03 14:05:09 GMT 2024.jpg". That name says nothing about the video or the moment, and it contains spaces and colons, which some external storage file systems reject.

Both facts a user wants in the name are already known in `onClick`: the path and the position. So I work out a prefix there, at the moment the frame is grabbed. That matches the rule stated in the comments that the saved bitmap is the one captured when the dialog opened, not one taken at click time. If I read the position again inside the save handler, the name could describe a different moment from the image. The prefix is the video's file name without its extension. Any character outside letters, digits, dot, underscore and hyphen becomes an underscore. Then come "_at_" and the position as zero-padded minutes and seconds from `currentPos / 60000` and `(currentPos / 1000) % 60`. I use `Locale.US` in `String.format` so the digits never come out in a locale's own numerals. Minutes are not wrapped into hours, so a long film simply shows something like "75-03". That is still readable and keeps the code small.

I thought about finally using the discarded `DateFormat` call for a readable timestamp. Its pattern contains colons, though, and it only has second resolution. Two saves of a paused video within one second would then collide, and the comment promises that each save creates a new file. So I keep `System.currentTimeMillis()` after the prefix as the unique part. The `Date`/`DateFormat` lines in the handler are dropped. Their imports become unused, which still compiles, and I leave them alone. The comment about the file name is rewritten to describe the new parts.

Edge cases: a name like ".mp4" has its dot at index 0, so `dot > 0` keeps it whole instead of producing an empty base. An extension-less path keeps its full name. An odd path that yields an empty name still gives "_at_<mm>-<ss>_<millis>.jpg". `shotPrefix` is final so the anonymous save listener can capture it, like `bitmap`. The folder, JPEG quality, toast text and dismiss behaviour are not changed. The only thing that changes for the user is the file name.

With the new code, the example above saves as "My_Trip_at_01-23_1717423509000.jpg". A video "clip.final.mkv" at 5000 ms gives "clip.final_at_00-05_<millis>.jpg". A test should check the extension stripping, the replacement of spaces and colons, the minute/second split at boundaries such as 59999 ms giving "00-59" and 60000 ms giving "01-00", and that two quick saves give distinct names.

@@ -54,6 +54,15 @@
         // VideoView reports milliseconds, so a position of 2500 ms asks the retriever for the
         // frame at 2,500,000 microseconds.
         int currentPos = activity.videoView.getCurrentPosition();
+        // Screenshots are named after the source video and the playback position, both taken
+        // when the frame is grabbed, so a saved file can be traced back to its moment.
+        String videoName = new java.io.File(videoPath).getName();
+        int dot = videoName.lastIndexOf('.');
+        if (dot > 0) {
+            videoName = videoName.substring(0, dot);
+        }
+        videoName = videoName.replaceAll("[^A-Za-z0-9._-]", "_");
+        final String shotPrefix = videoName + "_at_" + String.format(java.util.Locale.US, "%02d-%02d", currentPos / 60000, (currentPos / 1000) % 60);
         // getFrameAtTime expects microseconds
         final Bitmap bitmap = activity.metadataRetriever.getFrameAtTime(currentPos * 1000L);
         screenshotImage.setImageBitmap(bitmap);
@@ -74,11 +83,9 @@
                     if (!screenshotDir.exists()) {
                         screenshotDir.mkdirs();
                     }
-                    Date now = new Date();
-                    DateFormat.format("yyyy-MM-dd_hh:mm:ss", now);
-                    // The file name joins the epoch milliseconds with the Date's toString text, so
-                    // each save creates a new file.
-                    java.io.FileOutputStream out = new java.io.FileOutputStream(Environment.getExternalStorageDirectory().toString() + "/screenshots/" + System.currentTimeMillis() + now + ".jpg");
+                    // The file name joins the video name, the playback position as minutes-seconds
+                    // and the epoch milliseconds, so each save creates a new file.
+                    java.io.FileOutputStream out = new java.io.FileOutputStream(Environment.getExternalStorageDirectory().toString() + "/screenshots/" + shotPrefix + "_" + System.currentTimeMillis() + ".jpg");
                     // Quality 90 on JPEG's 0 to 100 scale.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                     out.flush();
